The app-open report always sends an empty player id, even when the player is already known, for example a returning user whose id is cached from an earlier login. Integrators should be able to opt in to sending the cached player id with the open report so that opens can be tied to players. By default the report should stay exactly as it is today.

Today `AdvertisingOpen` sets the tracker's udid from `SkynetCache` and then calls `requestUrlForOpen` with the app key, the game id, a hard-coded `""`, the SDK version and the channel id. That empty string sits in the slot where `requestUrlForRegist` passes the player id. The open report therefore can never carry a player, even though `SkynetCache.getInstance().getPlayerId()` is right there. The registration path already reads it into a `String` and checks it with `TextUtils.isEmpty`. For a player who logged in during an earlier session, the open event arrives anonymous, although the client already knows who it is.

I don't want to start sending the player id unconditionally. The current behaviour may be what some integrations or the tracking backend expect. An option that defaults to off keeps every existing caller's request byte-for-byte the same. I'll add a `volatile` boolean on the singleton, next to the open method, with a setter and a getter. It's `volatile` because `getInstance()` hands the same object to any thread, and the flag may be set on one thread and read on another. I prefer this to a second `AdvertisingOpen` overload that takes a player id. With an overload, every call site would have to fetch the id itself. The cache read belongs here, just as it does in `AdvertisingRegist`.

When the option is on, I read the cached player id and use it only if `TextUtils.isEmpty` says it is non-empty. Otherwise I fall back to `""`. That way a null from the cache never reaches `requestUrlForOpen`, and a first-launch user with no id still gets exactly today's request. Unlike registration, a missing player id must not skip the open report. Opens are still worth reporting anonymously, so the early return stays limited to the null-activity case. The udid is still set first, and the game id, SDK version and channel id are still passed as before.

Two examples. The option is enabled and the cache holds player id "10086". The present code sends `""` in the player slot, and the new code sends "10086". The option is left at its default, with the same cache contents. Both present and new code send `""`. The same is true when the option is on but the cache returns null or an empty string. A test should cover four cases: default off with a cached id, on with a cached id, on with a null id, and on with an empty id. In each case it should assert the fourth argument handed to `requestUrlForOpen`.

The file's header comment says the open report passes an empty string in that position. That is no longer always true, so I'll reword it to say the cached player id is sent when the option is enabled and one is available. Nothing else changes. `AdvertisingRegist` is untouched, and the public method names stay as they are.

@@ -3,7 +3,8 @@
  * report first sets the tracker's device id from SkynetCache, then sends the app key, game id, SDK
  * version and channel id read from the config singletons. Registration also sends the player id
  * and is skipped when that or the game id is empty; the open report passes an empty string in that
- * position.
+ * position unless reporting the player id on open is enabled and a cached player id is available,
+ * in which case that id is sent instead.
  */
 package com.ixlavik.mb.android.advertising;
 
@@ -47,6 +48,20 @@
         super.init(parent);
     }
 
+    // Off by default so the open report keeps sending an empty player id unless asked otherwise.
+    private volatile boolean reportPlayerIdOnOpen = false;
+
+    /**
+     * 设置启动上报是否携带已缓存的玩家id
+     */
+    public void setReportPlayerIdOnOpen(boolean reportPlayerIdOnOpen) {
+        this.reportPlayerIdOnOpen = reportPlayerIdOnOpen;
+    }
+
+    public boolean isReportPlayerIdOnOpen() {
+        return reportPlayerIdOnOpen;
+    }
+
     /**
      * 启动类
      */
@@ -55,8 +70,16 @@
             Log.d(TAG, "AdvertisingOpen: activity is null");
             return;
         }
+        // A missing player id never blocks the open report; it falls back to an empty string.
+        String playerId = "";
+        if (reportPlayerIdOnOpen) {
+            String cachedPlayerId = SkynetCache.getInstance().getPlayerId();
+            if (!TextUtils.isEmpty(cachedPlayerId)) {
+                playerId = cachedPlayerId;
+            }
+        }
         AdsTrackManager.getInstance().setUdid(SkynetCache.getInstance().getNudid());
-        AdsTrackManager.getInstance().requestUrlForOpen(activity, AppConfig.getInstance().getAppKey(), GameConfig.getInstance().getGameId(), "", SdkConfig.getInstance().getSdkVersion(), SdkConfig.getInstance().getChannelId());
+        AdsTrackManager.getInstance().requestUrlForOpen(activity, AppConfig.getInstance().getAppKey(), GameConfig.getInstance().getGameId(), playerId, SdkConfig.getInstance().getSdkVersion(), SdkConfig.getInstance().getChannelId());
 
     }
 
